A/B variant overrides on the device can only be looked up and cleared one test key at a time. After trying several variants, a tester has to remember which tests were touched and undo each one. An override for a test the service no longer offers cannot be found without already knowing its key.

We want to be able to ask which tests currently have an override and to drop all of them in one step. Screens showing overrides should update afterwards, as they do for a single clear. Existing overrides and their saved names must keep working.

Every override operation in Analytics today takes a key. overrideVariant looks one up, setOverride writes one, clearOverride removes one. Nothing answers the question "which keys have an override at all", so a tester who has forced variants on a few tests can only get back to the assigned state by visiting each test in turn. The A/B test screen works just that way: it calls overrideVariant, setOverride and clearOverride with the key of each test it lists.

The tempting shortcut is to walk abTests and call clearOverride for each entry. I don't want that, because abTests maps only what AbTestService.tests holds right now. If an override is saved for a test that the service later drops, its preference stays on the device and the walk never reaches it. Should the same key come back, the old override would come back with it. The saved preferences are the complete record, so the list has to come from there.

The state map alone is no better as a source. It starts empty and gains a key only when overrideVariant, setOverride or clearOverride is called with it, so after a fresh start it knows nothing about overrides saved earlier. It still matters, though, because Compose readers recompose on changes to it. I therefore take the union: preference names that start with the override prefix, with the prefix stripped, plus the map keys whose value is not null. Reading the map inside overriddenKeys makes a composable that calls it subscribe to later changes, even when the map contributes no key of its own.

Finding the saved entries means the prefix has to exist as a value of its own. At present the text pref_abtest_override_ is spelled out in three string templates, and a fourth copy used for matching could drift from the other three. I put it in OVERRIDE_PREFIX and build the full name in overridePrefName, which the read, the write and both kinds of clear share. The resulting names are identical character for character, so values already saved on devices are still found.

Take an example. The preferences hold pref_abtest_override_paywall with "B" and pref_abtest_override_old_test with "A", the service offers only paywall, and the process has just started. Under the present lines, overrideVariant("paywall") gives "B", and the old_test entry shows up only if someone passes that exact key. Under the new lines overriddenKeys gives old_test and paywall, in that order, and after clearAllOverrides it gives an empty set, while overrideVariant returns null for both keys.

Clearing everything follows the order clearOverride already uses: preferences first, then the map. All removals go through a single edit block, so they are applied together. The map entries are set to null and not dropped, which matches what clearOverride leaves behind. That choice also matters for an override that was never read in this process: its key goes from absent to null, which is a change to the map, so a composable showing the list is told about it. A later overrideVariant call finds null, falls through getOrPut to the preference, and gets null from there too.

The keys must be computed before anything is removed, because overriddenKeys looks at both stores and would return a shorter answer halfway through. toSortedSet builds a separate collection, so writing to the map while going through the keys is safe. Sorting has a second use: the preferences promise no order for their entries, and a list on a screen should not shuffle between calls. With no overrides the set is empty and both steps do nothing of consequence. Preferences outside the prefix are never touched, which matters because the same store probably holds other settings.

Callers of the existing functions see no difference: the signatures stay, and so do the results. The two new functions are public, since a debug screen is where they would be called from; wiring up a button there is separate work. The comment on the state map names the functions that trigger recomposition, so it has to mention the bulk clear as well, and the summary at the top of the file gains a sentence about listing and clearing overrides together.

A test should save two overrides directly in the preferences under the literal names, one of them for a key the service does not offer, and check that both are listed in order. It should then clear everything and check that the list is empty, that overrideVariant returns null for each key, and that an unrelated preference survives. Another case worth pinning is setOverride followed by clearOverride on one key, which must leave the other key listed. Using the literal names in the test also guards the saved format against an accidental change to the prefix.

@@ -2,7 +2,8 @@
  * A thin layer over AnalyticsBackend: every logging method forwards its name and properties
  * unchanged, some wrapping a single pair as a map. It also serves A/B testing. Tests and
  * assignments come from AbTestService, and each test's variant override is kept both in the shared
- * preferences and in a Compose state map.
+ * preferences and in a Compose state map. Overrides are set and cleared per test, and can also be
+ * listed and cleared all together.
  */
 package com.velmerel.managers
 
@@ -41,8 +42,15 @@
 
     // A/B tests: the service's tests and assignments, and a variant override per test kept on the device.
     private val overridePrefs get() = PreferenceStore.sharedPreferences(ServiceLocator.context)
+
+    /** Start of every override's preference name; the test's key follows it. Saved on devices, so it must not change. */
+    private const val OVERRIDE_PREFIX = "pref_abtest_override_"
+
+    private fun overridePrefName(key: String) = OVERRIDE_PREFIX + key
+
     /**
-     * Compose state, so readers of an override recompose after setOverride or clearOverride.
+     * Compose state, so readers of an override recompose after setOverride, clearOverride or
+     * clearAllOverrides.
      */
     private val overrides = mutableStateMapOf<String, String?>()
 
@@ -54,7 +62,20 @@
      * Reads the preference once and keeps it in overrides. getOrPut treats a stored null as
      * missing, so a test without an override is re-read from the preferences on each call.
      */
-    fun overrideVariant(key: String): String? = overrides.getOrPut(key) { overridePrefs.getString("pref_abtest_override_$key", null) }
+    fun overrideVariant(key: String): String? = overrides.getOrPut(key) { overridePrefs.getString(overridePrefName(key), null) }
+
+    /**
+     * The keys of all tests with an override on this device, sorted, including tests the service no
+     * longer offers. The preferences know every saved override; the state map is read as well so
+     * that a composable calling this recomposes when an override is set or cleared.
+     */
+    fun overriddenKeys(): Set<String> {
+        val saved = overridePrefs.all.keys
+            .filter { it.startsWith(OVERRIDE_PREFIX) }
+            .map { it.removePrefix(OVERRIDE_PREFIX) }
+        val held = overrides.filterValues { it != null }.keys
+        return (saved + held).toSortedSet()
+    }
 
     /** The variant letters, "A" onwards, one per variant of the test. */
     fun variantsOf(test: AbTestVariantModel): List<String> = (0 until test.test.variants).map { ('A' + it).toString() }
@@ -62,13 +83,21 @@
     fun setOverride(key: String, variant: String) {
         // Writes the preference first and then the state map, keeping the two in step;
         // clearOverride does the same with a remove and a null.
-        overridePrefs.edit { putString("pref_abtest_override_$key", variant) }
+        overridePrefs.edit { putString(overridePrefName(key), variant) }
         overrides[key] = variant
     }
 
     fun clearOverride(key: String) {
-        overridePrefs.edit { remove("pref_abtest_override_$key") }
+        overridePrefs.edit { remove(overridePrefName(key)) }
         overrides[key] = null
+    }
+
+    /** Clears the override of every test in overriddenKeys, so each falls back to its assignment. */
+    fun clearAllOverrides() {
+        // Collected up front: overriddenKeys reads both stores, and both change below.
+        val keys = overriddenKeys()
+        overridePrefs.edit { keys.forEach { remove(overridePrefName(it)) } }
+        keys.forEach { overrides[it] = null }
     }
     fun trackEvent(name: String, property: Pair<String, Any?>) = AnalyticsBackend.send(name, mapOf(property))
 
